When a folder path is longer than the header, the breadcrumb is simply cut off at the edges. After a folder loads, the header jumps to the far right, so the leading segments, including Home, are hidden and nothing hints that the row can be dragged. I would like an optional soft fade over the left or right edge whenever segments run past that edge, in the header's background colour. The fade width should be set in points, like the other sizes here. It should stay off unless asked for, so current screens look exactly as they do now.

The header draws a grey background rect from the bounds, shifted up by deltaY, clips the canvas to that rect and walks the segments from x = _bounds.left + _startOffset - _scrollX. Segments that end left of the bounds are skipped, and anything past the right edge is clipped. Both load and setBounds finish with makeLastSegmentVisible, which puts _scrollX at _maxScrollX whenever the text is wider than the view. So for any deep path the first thing a user sees is a row whose left part is missing, with a hard cut in the middle of a word and no sign that more is there.

A fade over each edge that has hidden content is the usual cue for this. Because the background is a flat opaque colour, a horizontal gradient from that colour to the same colour with zero alpha, drawn over the text, looks like the text dissolving into the background. I use LinearGradient with Shader.TileMode.CLAMP on a separate Paint. Reusing _paint would leave a shader on the paint that measures and draws the text.

The gradients' x coordinates are absolute canvas positions. Building them on every draw would allocate during a fling, and draw runs every 15 ms while the timer steps the Scroller. So I build them once in a helper that setBounds calls after copying the rect, and again whenever the option changes. The bounds only move through setBounds. deltaY only moves the header vertically, and a horizontal gradient ignores y. The background literal 0xFFDDDDDD becomes a constant so the rect and the gradients cannot drift apart.

The setter takes a width in points and converts it with pointToPx, rounding like _spaceWidth does. Zero or less turns the fades off. pointToPx uses _scale, which is set by initScroller, so the setter belongs after initScroller. FolderView already calls init and then initScroller, and a call placed after those gets the right density. The helper caps the used extent at half the bounds width so the two fades never overlap. If the setter runs before any bounds are set, the width is 0, the extent becomes 0 and no gradient is built. The next setBounds builds them.

When to show each fade has to follow the real geometry. Text starts at _bounds.left + _startOffset - _scrollX, so the first segment begins left of the bounds exactly when _scrollX > _startOffset. The last segment ends at _bounds.left + _startOffset - _scrollX + _itemsWidth, which is past _bounds.right when _scrollX < _itemsWidth + _startOffset - width. That is _maxScrollX - _startOffset, given how initScroll computes the limit. When initScroll floors _maxScrollX at 0, the segments fit with padding to spare. The test becomes 0 < -_startOffset, which is false, and that is also correct. Comparing against 0 and _maxScrollX would instead light a fade when only the padding is out of view, so I use the offsets.

Example: bounds from 0 to 300, _startOffset 10, segment widths summing to 500. initScroll gives _maxScrollX = 500 + 20 - 300 = 220, and after load _scrollX is 220. Today the row shows its tail with Home cut away. With fades on, 220 > 10 draws the left fade, and 220 < 210 fails, so there is no right fade. Dragged to _scrollX 0, the left test 0 > 10 fails and the right test 0 < 210 draws the right fade. For a short path whose widths sum to 200, _maxScrollX floors at 0 and neither fade appears.

Width example: at density 2 a fade of 8 points becomes 8*160/72*2 ≈ 35.6, which rounds to 36 pixels. With a 300 pixel bounds the cap is 150, so the extent stays 36.

The fades go after the segment loop, so they cover text and any highlight box. Loop code overwrites _tmpRct for the highlight, so I set all four sides again: top and bottom from the bounds shifted by deltaY, left and right at the edge. The clip set earlier in draw still holds, so nothing spills outside the header. The background under the fades is opaque at any deltaY, so an opaque colour ramp blends correctly while the text fades with the header. If a highlight box sits under a fade it is partly hidden. That is acceptable, since that segment is already partly off-screen.

Nothing in the touch, hit or scroll code changes, and the default width of 0 leaves draw doing exactly what it does now apart from two cheap null checks. That matters for FolderView, which never calls the new setter. The existing segment-name assertions in EditTest are untouched.

A test should cover the visibility rules. Loading a long path into a 300 pixel header with the option on should leave the left-fade condition true and the right false. After scrollTo(0) they swap. A short path shows neither. It should also check that the setter with 0 clears the gradients, and that a fade wider than half the bounds is capped at half.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.VelocityTrackerCompat;
@@ -102,6 +104,17 @@
 	 */
 	private float[] _widthsSpace = new float[1];
 	private int _spaceWidth = 0;
+	
+	private static final int BACKGROUND_COLOR = 0xFFDDDDDD;
+	/**
+	 * Requested width in pixels of the edge fades, 0 when off; _fadeExtent is the width actually
+	 * used, capped at half the bounds so the two fades never overlap.
+	 */
+	private int _fadeWidth = 0;
+	private int _fadeExtent = 0;
+	private LinearGradient _leftFade = null;
+	private LinearGradient _rightFade = null;
+	private Paint _fadePaint = new Paint();
 	
 	/**
 	 * Must run before any touch or fling, since startScroll and stopScroll use _scroller directly.
@@ -227,7 +240,34 @@
 		_maxVelocity = 4 * width;  
 		this.initScroll();
 		this.makeLastSegmentVisible();	
+		this.buildFades();
 	}	
+	
+	/**
+	 * Turns on fades over the left and right edges while segments run past them; width is in
+	 * points, converted with the density given to initScroller, and 0 or less turns them off.
+	 */
+	public void setOverflowFade(float width)
+	{
+		_fadeWidth = width > 0 ? (int)(pointToPx(width) + 0.5f) : 0;
+		this.buildFades();
+	}
+	
+	/**
+	 * Gradients use absolute x positions, so they are rebuilt whenever the bounds or the width
+	 * change; each ramps between the background colour and the same colour fully transparent.
+	 */
+	private void buildFades()
+	{
+		_leftFade = null;
+		_rightFade = null;
+		_fadeExtent = Math.min(_fadeWidth, _bounds.width() / 2);
+		if(_fadeExtent > 0){
+			int clear = BACKGROUND_COLOR & 0x00FFFFFF;
+			_leftFade = new LinearGradient(_bounds.left, 0, _bounds.left + _fadeExtent, 0, BACKGROUND_COLOR, clear, Shader.TileMode.CLAMP);
+			_rightFade = new LinearGradient(_bounds.right - _fadeExtent, 0, _bounds.right, 0, clear, BACKGROUND_COLOR, Shader.TileMode.CLAMP);
+		}
+	}
 	
 	private float getSpaceWidth() 
 	{
@@ -241,7 +281,7 @@
 	 */
 	public void draw(Canvas canvas, int deltaY)
 	{
-		_paint.setColor(0xFFDDDDDD);
+		_paint.setColor(BACKGROUND_COLOR);
 		_tmpRct.set(_bounds);
 		_tmpRct.top -= deltaY;
 		_tmpRct.bottom -= deltaY;
@@ -309,6 +349,24 @@
 				x += seg._width;
 			}
 		}
+		
+		// Fades go over the text where segments run past an edge: the first segment starts left
+		// of the bounds once _scrollX passes _startOffset, and the last ends past the right edge
+		// while _scrollX is below _maxScrollX - _startOffset.
+		_tmpRct.top = _bounds.top - deltaY;
+		_tmpRct.bottom = _bounds.bottom - deltaY;
+		if(_leftFade != null && _scrollX > _startOffset){
+			_tmpRct.left = _bounds.left;
+			_tmpRct.right = _bounds.left + _fadeExtent;
+			_fadePaint.setShader(_leftFade);
+			canvas.drawRect(_tmpRct, _fadePaint);
+		}
+		if(_rightFade != null && _scrollX < _maxScrollX - _startOffset){
+			_tmpRct.left = _bounds.right - _fadeExtent;
+			_tmpRct.right = _bounds.right;
+			_fadePaint.setShader(_rightFade);
+			canvas.drawRect(_tmpRct, _fadePaint);
+		}
 	}
 
 	/**
